When ads overlap on the player, the end of one ad disturbs another. If an overlay ad ends while a pause ad is on screen, the pause ad is taken down and the controls return. If a pause ad ends without ever being shown, the overlay ad beneath it disappears too. An ad's end should take down only that ad. The controls should stay hidden while a pause ad loads or is on screen, including when it is shown without a preceding loading event, and return once it ends or another ad replaces it. Ads that do not overlap should otherwise behave as today.

The ad handling here reacts to three kinds of event, LOADING, SHOW and NONE, and each is judged purely on its own content. A pause ad's LOADING hides the controls. A SHOW with a path clears whatever is up and then shows either the pause ad or the overlay ad. A NONE with a type clears the ad and brings the controls back. Nothing records which ad is on screen, so a NONE is always taken to be about the ad the viewer sees now.

That assumption fails as soon as two ads overlap. In the NONE branch, controller.clearAd() runs for any non-null type before the type is even compared with AD_PAUSE. The type only decides whether updateOverlayAd(null) follows and, together with closedByUser, whether updateViewMode(true, false) is called. The controls are then made visible in every typed case, which the existing comment states outright.

Take an overlay ad, meaning any type other than AD_PAUSE, and call it O. The sequence is SHOW of O with a path, LOADING of AD_PAUSE, SHOW of AD_PAUSE with a path, then NONE of O. Today the last event calls clearAd(), then updateOverlayAd(null), then setControlsVisible(true). The pause ad goes away although it has not ended, and the controls appear.

With the new lines the SHOW of AD_PAUSE leaves shownAdType at AD_PAUSE and pauseHoldsControls at true. When NONE of O arrives, endsShownAd is false because shownAdType is neither null nor O, so clearAd() is skipped. endsOverlay is true, so the overlay is still emptied, and the controls are left alone because the pause ad holds them. The later NONE of AD_PAUSE matches, clears the ad and restores the controls.

The opposite overlap is just as real. O is on screen, AD_PAUSE starts loading and hides the controls, then AD_PAUSE ends without a SHOW. Today its NONE calls clearAd() and takes O down. Under the new lines shownAdType is still O, so clearAd() is skipped and O survives. The controls must come back here, though, because LOADING hid them. That is why I can't simply ignore an end that doesn't match: the ad view and the controls need separate answers.

So I keep two pieces of state. shownAdType is the type of the last ad put up by a SHOW with a path, and it answers who owns the view. pauseHoldsControls answers whether a pause ad wants the controls hidden, and it becomes true at LOADING, before anything is on screen. One field could not express O being visible while a pause ad loads, which is exactly the case above.

There is a quieter fault in the controls alone. If AD_PAUSE is loading and O ends, the controls come back today, and the SHOW of AD_PAUSE that follows does not hide them again, so they sit over the pause ad. With the flag, the end of O no longer reveals them. A SHOW of O with a path while the pause ad loads still does, since O really is the ad on screen then, so the pause ad's own SHOW now hides them as well. One visible consequence is that a pause ad shown with no LOADING before it hides the controls too, which fits how a loading pause ad is treated.

A SHOW without a path needs care. It changes no ad view today, yet a non-pause one still makes the controls visible. While a pause ad holds them, I make such an event leave them alone, because it has replaced nothing. When no pause ad is involved it reveals them as before. A pause SHOW without a path still does nothing of its own, and the controls wait for its NONE.

For the overlay, I don't want the end of one non-pause type to empty an overlay that now carries a different non-pause type. endsOverlay is therefore true for a non-pause end only if that type is the shown one, nothing is remembered, or a pause ad is on screen. In that last case I keep calling updateOverlayAd(null), because the ended ad should not be left under the pause ad. I assume that call touches only the overlay and not the pause view. Its name suggests so, but it still has to be checked.

A null shownAdType deliberately means the old behaviour. A fresh consumer, or one that has just shown an ad with no type, knows nothing useful about the current ad, so any typed NONE clears it as it does now. Showing an untyped ad with a path also resets pauseHoldsControls to false, since clearAd() has just run and the pause ad is gone. Without that reset, the next non-pause end would leave the controls hidden where today it reveals them.

I considered comparing the ending event with the shown one by path, which could tell two ads of the same type apart. Nothing here indicates that a NONE carries a path, and a mismatch would leave an ad stuck on screen, which is worse than what happens now. Matching on type handles the overlaps between different kinds of ad and leaves two ads of one type behaving as they do today.

The state sits in this consumer rather than in AdViewController because the decisions are made here. It does rely on one instance receiving the whole stream of ad events in order, which is probably how it is subscribed, and I say so in the class comment. The constructor keeps its signature. PersonaFragment creates one of these with mode 15 and ProfileAdapter passes a mode held in a variable, and neither has to change.

The null check on controls would now be needed in four places, so I move it into a small private method taking the PlayerView and the wanted visibility. Controls that are null are still skipped. The comments above LOADING, SHOW and NONE each describe rules that stop being true, notably that the controls return in every typed case, so they have to be reworded together with the behaviour. The updateViewMode(true, false) call for a pause ad closed by the user stays as it is.

A test should drive one instance through whole sequences and check the calls on the controller and the controls. It should pin down the overlay ending beneath a shown pause ad, the overlay ending while a pause ad loads, and the pause ad ending unshown over an overlay. A pathless overlay SHOW during a pause ad and an untyped ad replacing a pause ad belong there too. Plain sequences, one ad shown and ended, should confirm that clearAd() runs on both SHOW and NONE and that the controls finish visible.

@@ -5,6 +5,9 @@
  * of page and pagination hosts, or store a string. The rest run inline logic for persona screens,
  * the persona editing toggle, a persona list adapter and ad events on a player. A target that does
  * not match its mode fails with ClassCastException on the first value, not at construction.
+ * Mode 21 alone keeps state between values: it remembers which ad it put on screen and whether a
+ * pause ad keeps the controls hidden, so an instance in that mode should receive the whole stream
+ * of ad events of its player.
  */
 package unnamed;
 
@@ -32,10 +35,30 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Used only by mode 21: the type of the ad last put on screen. Null when no ad is shown or its
+     * type is not known, in which case the end of any ad clears the screen.
+     */
+    private AdType shownAdType;
+    /**
+     * Used only by mode 21: true while a pause ad that is loading or on screen keeps the player
+     * controls hidden.
+     */
+    private boolean pauseHoldsControls;
 
     public ConsumerWrapper(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Shows or hides the controls of the player view. Controls may be null and are then skipped.
+     */
+    private static void setControlsVisible(PlayerView playerView, boolean visible) {
+        PlayerControls controls = playerView.controls;
+        if (controls != null) {
+            controls.setControlsVisible(visible);
+        }
     }
 
     @Override
@@ -241,35 +264,40 @@
                     AdEvent event = (AdEvent) value;
                     PlayerViewHolder holder = controller.playerHolder;
                     switch (event.kind()) {
-                        // While a pause ad loads, the player controls are hidden; other ad types
-                        // leave them as they are. Controls may be null and are then skipped.
+                        // Once a pause ad loads, the player controls are hidden until that ad ends
+                        // or another one is shown; other ad types leave them as they are.
                         case LOADING:
                             if (event.adType() != null) {
                                 if (event.adType() == AdType.AD_PAUSE) {
-                                    PlayerControls controls = holder.playerView.controls;
-                                    if (controls != null) {
-                                        controls.setControlsVisible(false);
-                                    }
+                                    pauseHoldsControls = true;
+                                    setControlsVisible(holder.playerView, false);
                                     break;
                                 }
                             }
                             break;
                         case SHOW:
+                            boolean hasPath = !TextUtils.isEmpty(event.path());
                             // Any shown ad other than a pause ad makes the controls visible again.
+                            // An event without a path replaces nothing, so it leaves them hidden
+                            // while a pause ad is loading or on screen.
                             if (event.adType() != null) {
                                 if (event.adType() != AdType.AD_PAUSE) {
-                                    PlayerControls controls = holder.playerView.controls;
-                                    if (controls != null) {
-                                        controls.setControlsVisible(true);
+                                    if (hasPath || !pauseHoldsControls) {
+                                        setControlsVisible(holder.playerView, true);
                                     }
                                 }
                             }
                             // An event without a path changes no ad view. With a path, the current
                             // ad is cleared first; then a pause ad is shown through showPauseAd
-                            // and any other type replaces the overlay ad.
-                            if (!TextUtils.isEmpty(event.path())) {
+                            // and any other type replaces the overlay ad. The type is remembered
+                            // so that the end of an ad can be matched to the one on screen.
+                            if (hasPath) {
                                 controller.clearAd();
+                                shownAdType = event.adType();
+                                pauseHoldsControls = shownAdType == AdType.AD_PAUSE;
                                 if (event.adType() == AdType.AD_PAUSE) {
+                                    // Another ad may have brought the controls back since loading.
+                                    setControlsVisible(holder.playerView, false);
                                     controller.showPauseAd(event);
                                     break;
                                 }
@@ -278,14 +306,23 @@
                             break;
                         case NONE:
                             // At the end of an ad, events with no type are ignored. Otherwise the
-                            // ad is cleared and a non-pause ad also empties the overlay. A pause
-                            // ad closed by the user calls updateViewMode(true, false) on the
-                            // player view, and the controls are shown again in every typed case.
+                            // screen is cleared only if the ended ad is the one shown, or if the
+                            // shown type is not known. A pause ad closed by the user calls
+                            // updateViewMode(true, false) on the player view. The controls are
+                            // shown again unless a pause ad other than the ended one hides them.
                             if (event.adType() != null) {
-                                controller.clearAd();
                                 AdType adType = event.adType();
                                 AdType pauseType = AdType.AD_PAUSE;
-                                if (adType != pauseType) {
+                                boolean endsShownAd = shownAdType == null || shownAdType == adType;
+                                // A non-pause ad also empties the overlay, even beneath a pause ad,
+                                // but not when the overlay already belongs to another type.
+                                boolean endsOverlay = adType != pauseType
+                                        && (endsShownAd || shownAdType == pauseType);
+                                if (endsShownAd) {
+                                    controller.clearAd();
+                                    shownAdType = null;
+                                }
+                                if (endsOverlay) {
                                     controller.updateOverlayAd(null);
                                 }
                                 AdType currentType = event.adType();
@@ -295,9 +332,11 @@
                                     int viewMode = PlayerView.VIEW_MODE_INLINE;
                                     playerView.updateViewMode(true, false);
                                 }
-                                PlayerControls controls = playerView.controls;
-                                if (controls != null) {
-                                    controls.setControlsVisible(true);
+                                if (currentType == pauseType) {
+                                    pauseHoldsControls = false;
+                                }
+                                if (!pauseHoldsControls) {
+                                    setControlsVisible(playerView, true);
                                 }
                             }
                             break;
